The start-up tests check a new user's terms and cookie consent, and a switch to Hungarian, only within a single run of the program. If the app forgot either choice when it closed, every check would still pass. Please cover a second start on the same device: accepted consents must not be asked for again, and the welcome screen must still be in Hungarian.

The new-user test expects the splash to be followed by `TermsOfUseActivity` and `CookiesActivity`, and it ends there. The language test taps "Accept all", "Accept" and "HU", then looks for "Ügyfél vagyok" and "ENG" on the last screen of that same run. Neither test starts the program a second time, so neither can tell a choice that is stored from one that lives only in memory. A user meets that difference on every later launch, and a consent page that keeps coming back is a serious nuisance.

I add one test beside each of these two, and each new test calls `ProgramStart.run` twice. I could append a second run to the existing tests instead, but then a failure would not show at once whether the first start or the second one is wrong. The new-user test also has to leave the consents unanswered to see both activities in order. Preferences could be read directly, but that would tie the check to how the choices are stored, whereas the screens are what the user actually gets. The tap steps are the ones the language test already uses, so no new step syntax is needed.

For consents, the first run uses the steps for "Accept all" and "Accept", and the second run has no steps. The second run must give exactly `[SplashActivity]`, with `WelcomeFragment` shown in it. Suppose the app lost both answers: the second run would give `[SplashActivity, TermsOfUseActivity, CookiesActivity]`. The present assertion on `screens.drop(1)` accepts that list on a first start and never sees a second one, while the new equality fails. Comparing the whole list also catches the case where only one of the two answers is lost.

For the language, the first run ends with the tap on "HU" and the second run has no steps. The last screen of the second run must show `WelcomeFragment`, and its texts must contain both "Ügyfél vagyok" and "ENG". If the choice were dropped, the first run would still show "Ügyfél vagyok", so the present test would pass, but the second run's texts would lack it. This test depends on the consents being remembered too, because otherwise a consent screen would be last. I therefore check the fragment before the texts, so that the two causes fail on different lines.

Both tests rely on the device's stored data surviving from one `ProgramStart.run` to the next within a test, and on each test beginning with a clean device. Both are probably so, but they should be confirmed when the tests first run. The four seconds per run match the language test. The file's opening comment lists what the checks cover, so I extend that list with the second start. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * ProgramStart.backendState. It then runs the program for some seconds, optionally with a login
  * and tap steps, and gets back the screens shown, each with its activity and its texts. The checks
  * cover a new user's path, maintenance, a forced update, a direct start into MainActivity, sign-in
- * to the dashboard, a language switch, a rejected password, a session refresh and logout.
+ * to the dashboard, a language switch, a rejected password, a session refresh, logout, and a second
+ * start that keeps the accepted consents and the chosen language.
  */
 package com.talrimex.mytelenor.genesys
 
@@ -51,6 +52,17 @@
         // After the splash come terms of use and then cookie consent, as separate activities in
         // this order.
         assertEquals(listOf(TermsOfUseActivity::class.java, CookiesActivity::class.java), screens.drop(1).map { it.activity.javaClass })
+    }
+
+    @Test
+    fun acceptedConsentsAreNotAskedForAgain() {
+        // The first start accepts the cookies and the terms of use by their buttons.
+        ProgramStart.run(steps = """tap "Accept all"; tap "Accept"""", seconds = 4)
+        // The second start is on the same device, so the splash must come up alone, with the
+        // welcome screen in it.
+        val screens = ProgramStart.run(seconds = 4)
+        assertEquals(listOf(SplashActivity::class.java), screens.map { it.activity.javaClass })
+        assertTrue("welcome screen: ${screens[0].texts}", shown(screens[0]).any { it is WelcomeFragment })
     }
 
     @Test
@@ -104,6 +116,17 @@
     }
 
     @Test
+    fun theChosenLanguageIsKeptForTheNextStart() {
+        // The first start goes past the consent screens and switches to Hungarian.
+        ProgramStart.run(steps = """tap "Accept all"; tap "Accept"; tap "HU"""", seconds = 4)
+        // The second start taps nothing. The welcome screen is checked first, so that a consent
+        // screen asked for again is not taken for a lost language.
+        val welcome = ProgramStart.run(seconds = 4).last()
+        assertTrue("welcome screen: ${welcome.texts}", shown(welcome).any { it is WelcomeFragment })
+        assertTrue("still Hungarian: ${welcome.texts}", "Ügyfél vagyok" in welcome.texts && "ENG" in welcome.texts)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheSignInPagesError() {
         // The login string is e-mail and password split by a colon. Here the password is wrong, so
         // the run stays on the splash with the page's error text.
